Creating a RequestManager away from the main thread still adds its connectivity monitor to the lifecycle on the calling thread; only the manager itself waits for the main thread. The manager is also handed to the lifecycle before its default options exist and before the engine knows it, so a lifecycle that answers at once meets a half-built manager, and one that is already destroyed leaves it registered with the engine for good. Make lifecycle registration happen only on the main thread, only for a finished manager, and in an order that destruction can fully undo, even while registration is still pending.

The end of the constructor does four things in an order that does not hold together. It hands the manager to the lifecycle, or posts refreshRunnable to do so when it runs on a background thread. It then adds the connectivity monitor to the lifecycle, fills in defaultRequestOptions, and last of all registers the manager with the engine. Two separate problems come out of that sequence, one about threads and one about order, and both concern the same few registrations.

The thread problem is plain from the branch. The comment on refreshRunnable says it exists so that lifecycle registration still happens on the main thread, yet only onAdded(this) goes through it. The call lifecycle.onAdded(this.connectivityMonitor) sits after the branch and runs on whatever thread is constructing. If the lifecycle answers an addition by calling the listener back at once, which it probably does, the monitor is started from a worker thread, and the lifecycle's own listener collection is changed there too. The header comment already says that start and stop assert the main thread for the manager, so the monitor deserves the same treatment.

The order problem shows up on either thread. On the main thread, onAdded(this) happens while defaultRequestOptions is still null and the engine has not heard of the manager. On a background thread the posted runnable can be picked up by the main looper before the constructing thread has reached those assignments, so the same half-built state can be seen there, only less predictably.

Take a lifecycle that is already destroyed and a constructor running on the main thread. Assuming the lifecycle reports its state from inside onAdded, the present lines go straight into onDestroy. That removes the manager and the monitor from the lifecycle and calls engine.unregisterRequestManager for a manager that was never registered. Whether the engine ignores that or throws still has to be checked, but neither is good. If it returns quietly, the constructor carries on, adds the monitor that was just removed, sets the options and registers the dead manager with the engine. No later destroy callback is likely to come for it, so it stays there.

With the new order the same input ends cleanly. The options are assigned, the engine registers the manager, the monitor is added, and the manager is added last. If onDestroy arrives from within that final call, every registration it reverses has already been made: it takes the manager and the monitor out of the lifecycle and unregisters from the engine, and the constructor has nothing left to do that could undo this.

The second example is a constructor on a worker thread with a started lifecycle. Today the worker posts the runnable, then itself calls onAdded for the monitor, then finishes the options and the engine registration while the main thread may already be running the runnable. Afterwards the worker only assigns the options, registers with the engine and posts. Both lifecycle additions then happen on the main thread, one after the other, against a manager whose fields are all set.

I put the two additions in one small private method, registerWithLifecycle, which the main-thread branch calls directly and refreshRunnable calls when it runs. The alternative is a second runnable for the monitor, but then there are two pending callbacks to cancel and two places that have to agree on the order. One method and one runnable keep the deferred path and the direct path identical, which is exactly what they fail to be now.

Inside that method the monitor goes first and the manager second. On the main thread this swaps the current order, so it is a deliberate change. The reason is that the manager's onDestroy is the code that removes the monitor. If the manager were added first and destroyed on the spot, the monitor would still be added afterwards, behind the back of the teardown that had just removed it. Adding the manager last closes that gap without a flag to remember whether destruction has already happened.

I also consider posting the whole registration unconditionally, even from the main thread. That would remove any re-entry into the constructor, but a caller on the main thread would then get back a manager that is not yet attached to its lifecycle, and it could miss a stop that arrives before the message runs. Keeping the direct call on the main thread preserves that timing, and moving it to the end of the constructor is enough to make re-entry safe.

The engine registration does not need to wait for the main thread: today it already happens on the constructing thread, and I keep that. Putting it ahead of the lifecycle means other code can find the manager through the engine slightly before the lifecycle knows it. In the background case that window exists today as well, because the posted runnable may run after the constructor returns.

Teardown has to follow. onDestroy does cancel refreshRunnable, but only after it has removed both listeners. If it runs off the main thread while the message is waiting, the message can be handled between the removals and the cancellation, and a destroyed manager ends up back in the lifecycle. Since the runnable now carries the monitor too, that slip would cost more. Cancelling it as the first step of onDestroy means that whatever is still waiting never runs.

One gap remains if onDestroy is called on another thread while the runnable is already executing on the main thread, because removeCallbacks cannot stop a message that is being handled. Destruction is probably only ever driven by the lifecycle on the main thread, where the two cannot overlap, so I do not add locking for it. When the message is cancelled before it ran, the two onRemoved calls concern listeners that were never added. The present code already does that for the manager itself in the pending case, so the lifecycle most likely tolerates it, though its handling of the monitor is worth a look.

For callers the surface stays put: the constructor's signature, the public fields and the type of refreshRunnable are unchanged, and RequestManagerFragment, which keeps a nullable RequestManager field, needs nothing. What someone can notice is that a manager built on a background thread gets its monitor attached a little later, together with the manager, and that the monitor now precedes the manager in the lifecycle. The comments that describe the old behaviour, in the header, on the runnable and in the constructor, have to change with it.

A test should use a fake lifecycle that records the thread and the order of its additions. Built on a worker thread, the manager should cause no addition until the main looper runs, and then the monitor followed by the manager, both on the main thread. A fake that calls onDestroy from within onAdded should find non-null default options, and afterwards neither the engine nor the lifecycle should hold the manager. A third case destroys the manager before the looper runs and checks that nothing is added later.

@@ -1,8 +1,9 @@
 /*
  * Ties image load requests to a host lifecycle. It tracks requests and targets, pauses and clears
  * running requests on stop, restarts unfinished ones on start, and tears everything down on
- * destroy. The constructor registers this manager and a connectivity monitor with the lifecycle,
- * and registers the manager with the GlideApi engine; onDestroy reverses each registration.
+ * destroy. The constructor finishes the manager, registers it with the GlideApi engine, and only
+ * then adds a connectivity monitor and the manager to the lifecycle, always on the main thread;
+ * onDestroy cancels a lifecycle registration that is still pending and reverses the others.
  * Builders from as() share this manager's engine and context. The start and stop callbacks assert
  * the main thread, and clear() reposts itself there.
  */
@@ -48,6 +49,8 @@
     public final Context context;
     /**
      * 连接监视器
+     * Joins the lifecycle on the main thread, just before this manager does, and is removed from it
+     * by onDestroy.
      */
     public final ResultHandler connectivityMonitor;
     /**
@@ -60,13 +63,14 @@
     public final RequestTracker requestTracker;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by the constructor when it runs off the main thread, so lifecycle registration still
-     * happens on the main thread; onDestroy removes it if it is still pending.
+     * Posted by the constructor when it runs off the main thread, so that the connectivity monitor
+     * and this manager are both added to the lifecycle on the main thread; onDestroy removes it
+     * first of all if it is still pending.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            lifecycle.onAdded(RequestManager.this);
+            registerWithLifecycle();
         }
     };
     /**
@@ -111,23 +115,36 @@
                         ? new ConnectivityMonitor(applicationContext, connectivityListener)
                         : new NoOpMonitor();
 
-        // On a background thread onAdded(this) is deferred, so it may run after the constructor
-        // returns, while the monitor is still added directly below.
+        // 设置默认请求选项
+        // The options are set before the manager is handed to anyone, because each registration
+        // below may lead to a call back into it.
+        final RequestOptions requestOptions = engine.glideContext.defaultRequestOptions.clone();
+        requestOptions.autoClone();
+        this.defaultRequestOptions = requestOptions;
+
+        // 将RequestManager注册到GlideApi中
+        // This has to precede the lifecycle: onDestroy may be called from within onAdded when the
+        // lifecycle is already destroyed, and it must find the engine registration it reverses.
+        engine.registerRequestManager(this);
+
+        // The lifecycle comes last, when the manager is complete. On a background thread the whole
+        // registration is deferred, so it may run after the constructor returns.
         if (Util.isOnBackgroundThread()) {
             mainHandler.post(refreshRunnable);
         } else {
-            lifecycle.onAdded(this);
-        }
-
-        lifecycle.onAdded(this.connectivityMonitor);
-
-        // 设置默认请求选项
-        final RequestOptions requestOptions = engine.glideContext.defaultRequestOptions.clone();
-        requestOptions.autoClone();
-        this.defaultRequestOptions = requestOptions;
-
-        // 将RequestManager注册到GlideApi中
-        engine.registerRequestManager(this);
+            registerWithLifecycle();
+        }
+    }
+
+    /**
+     * Adds the connectivity monitor and this manager to the lifecycle. Runs on the main thread only,
+     * either directly from the constructor or through refreshRunnable.
+     */
+    private void registerWithLifecycle() {
+        // The manager goes last: if the lifecycle destroys it on the spot, onDestroy also removes
+        // the monitor, which must not be added again afterwards.
+        this.lifecycle.onAdded(this.connectivityMonitor);
+        this.lifecycle.onAdded(this);
     }
 
     /**
@@ -182,6 +199,10 @@
 
     @Override
     public void onDestroy() {
+        // A registration still waiting for the main thread is cancelled before anything is torn
+        // down, so that it cannot add a destroyed manager or its monitor to the lifecycle.
+        this.mainHandler.removeCallbacks(refreshRunnable);
+
         // Snapshots are iterated because clear and removeRequest change the underlying collections
         // during the loops.
         this.pendingRequests.onDestroy();
@@ -194,11 +215,10 @@
             requestTracker.removeRequest(request, false);
         }
         requestTracker.pendingRemoval.clear();
+        // The registrations are undone in the reverse of the order in which they were made: the
+        // manager, the monitor, and the engine last.
         this.lifecycle.onRemoved(this);
         this.lifecycle.onRemoved(this.connectivityMonitor);
-        // Removing a still-pending refresh keeps a late lifecycle.onAdded from re-registering a
-        // destroyed manager.
-        this.mainHandler.removeCallbacks(refreshRunnable);
         this.engine.unregisterRequestManager(this);
     }
 
